The display text for stored-value cards goes wrong as soon as the card data is not tidy. A card with no number still gets a row of X's and a label ending in a dangling dash, a card with no name is labelled "null", and a number stored with spaces or hyphens shows those separators among its last digits. The masked number also looks the same whatever the real length.

Labels and masks should reflect what the card really holds and leave out what is missing, so customers can tell their cards apart. Labels for complete cards with plain numbers should stay as they are.

The display helpers on this class all assume a card with a name and a long, plain number. lastFourDigits and lastThreeDigits cut the tail off the raw cardNumber, maskedCardNumber glues three characters onto a fixed text, and nameAndLastThreeDigits concatenates the name, an optional marker and the tail. None of them looks at whether the parts are really there, apart from the null and length checks in the two digit helpers.

The missing number is the clearest case. cardNumber starts as an empty string, so a card that never receives one is a normal state and not a corruption. For it lastThreeDigits returns an empty string, and the callers of that method simply append the emptiness. maskedCardNumber then gives "XXXX XXXX XXXX " with its trailing space, which tells the customer there is a number when there is none, and a card named Gift is labelled "Gift - ".

The missing name is just as visible. Java's string concatenation turns a null cardName into the word null, and the comment above that line admits it. A nameless card ending in 567 is therefore offered as "null - 567", and an empty name gives " - 567". The comment on the fields already says that constructors and setters can store null, so the label has to cope with it in the same way as the digit helpers do.

Separators are the third problem. The digit helpers count characters, not digits, so with "6001-2345-67" the present lines return "-67" for the last three and "5-67" for the last four. The same card stored as "6001234567" gives "567" and "4567". I want both spellings to produce the same text, which means working from a number with the separators taken out, before any length is tested.

I strip only whitespace and hyphens. Keeping just letters and digits would be tempting, but a number that arrives partly starred, such as "****4567", would then shrink to four characters and lose its last four digits, which it shows correctly today. With the narrow rule its eight characters all survive, so lastFourDigits still answers "4567" and the mask becomes "XXXX X567".

Both digit helpers keep their strict bound: more than four characters for four, more than three for three. That bound means the short form never equals the entire number, and I see no reason to relax it. What moves is the text being measured. "1-234" has five raw characters, so it yields "-234" from lastFourDigits today; without the hyphen it has four, so it yields an empty string, exactly as "1234" does now. Since the two methods differ only in the count, one private helper can take the count as its argument.

The mask should follow the real length. Today a ten-character number and a nineteen-character number with the same ending are indistinguishable, and a sixteen-character number is drawn with fifteen positions. I build one X per hidden character, append whatever lastThreeDigits returns, and then insert the spaces. Reusing lastThreeDigits keeps the rule about what may be shown in one place, so the mask never reveals more than the short form does.

Grouping runs from the right, not the left. If I counted blocks of four from the left, "6001234567" would come out as "XXXX XXX5 67", with the useful digits split across two blocks. Counted from the right it is "XX XXXX X567", and the visible tail always sits together in the last block. A sixteen-character number gives "XXXX XXXX XXXX X567". The insertion loop walks from the end towards the start, so an inserted space never shifts a position that is still to come, and it stops before index zero, so there is no leading space.

Very short numbers need a decision. For "123" lastThreeDigits is empty, so today the mask is the fixed row of X's and nothing else. Under the new rule every character is hidden and the result is "XXX", which is honest about the length and still reveals nothing. "1234" becomes "X234". An absent number, or one made only of spaces and hyphens, becomes an empty string, which a screen can test for easily.

For the label I keep the present wording whenever both parts exist. Gift with a number ending in 890 remains "Gift - 890", or "Gift (preferred) - 890" when preferred. Without a usable tail the dash goes too, leaving "Gift" or "Gift (preferred)". I do not trim a name that has visible characters, because its text belongs to whoever sets it; a name made only of blanks counts as missing.

When the name is missing I fall back to the masked number. A generic phrase would be the alternative, but two nameless cards would then look nearly alike, and it would introduce new customer-facing wording into a model class. So a preferred card with a null name and the number "6001234567", which reads "null (preferred) - 567" now, reads "XX XXXX X567 (preferred)". The tail is already in the mask, so it is not repeated after a dash. With neither name nor number the label is empty, even for a preferred card, since a lone marker would describe nothing.

Everything stays derived at call time; I store no cleaned number and no cached label. getCardNumber should go on returning exactly what was set, because other code may pass that value on. It also matters for parcelling: StoreValueCardInvite holds a StoreValueCard as its giftCard, and its parcel code reads that card back through the generated reader. Only static constants and methods are involved here, so no instance field is introduced that would need to be written or read there.

The method names and return types do not move, so existing calls still compile, but the output of maskedCardNumber differs for practically every card. Any screen that relies on the fixed fifteen-position layout, or that compares the text, probably needs a look before release. The comments that describe the old results also have to be rewritten, and the field comment should speak of the display helpers as a whole, since the label now allows for null as well.

Tests should pin the plain and hyphenated spellings of one number to the same last three, last four and mask; the boundaries at three, four and five characters; and the mask for ten and sixteen characters, checking that no space leads or trails. For the label they should cover all combinations of name present or missing, number present or missing and preferred or not, with the two complete cases asserted against today's exact text. A blank name and a starred number such as "****4567" deserve one case each, because those are the inputs a later simplification would most easily break.

@@ -57,8 +57,20 @@
      */
     private static final long STORE_VALUE_NO_ACCOUNT = -1;
     /**
+     * Layout of a masked card number: each hidden character shows as MASK_CHARACTER, and spaces
+     * split the text into blocks of MASK_BLOCK_SIZE characters, counted from the right.
+     */
+    private static final char MASK_CHARACTER = 'X';
+    private static final int MASK_BLOCK_SIZE = 4;
+    /**
+     * Fixed parts of the card label: the marker of a preferred card, and the text between the
+     * name and the last digits.
+     */
+    private static final String PREFERRED_SUFFIX = " (preferred)";
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
      * Most strings start empty, but constructors and setters can still store null, which equals,
-     * hashCode and the digit helpers allow for.
+     * hashCode and the display helpers allow for.
      */
     private String cardId = "";
     private String cardNumber = "";
@@ -178,28 +190,87 @@
     }
 
     public String lastFourDigits() {
-        // Needs more than four characters: "6001234567" gives "4567", while "1234", an empty
-        // string or null gives an empty string.
-        return (cardNumber != null && !cardNumber.isEmpty() && cardNumber.length() > 4) ? this.cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) : "";
+        // Needs more than four characters besides spaces and hyphens: "6001234567" and
+        // "6001-2345-67" both give "4567", while "1234", "1-234", an empty string or null gives
+        // an empty string.
+        return this.lastCharacters(4);
     }
 
     public String lastThreeDigits() {
-        // Same rule with three: "6001234567" gives "567", and three or fewer characters give an
-        // empty string.
-        return (cardNumber != null && !cardNumber.isEmpty() && cardNumber.length() > 3) ? this.cardNumber.substring(cardNumber.length() - 3, cardNumber.length()) : "";
+        // Same rule with three: "6001234567" and "6001-2345-67" both give "567", and three or
+        // fewer characters give an empty string.
+        return this.lastCharacters(3);
     }
 
     public String maskedCardNumber() {
-        // The twelve X characters are fixed whatever the real length; with three or fewer digits
-        // the result ends in the trailing space.
-        return "XXXX XXXX XXXX " + this.lastThreeDigits();
+        // Follows the real length and shows only what lastThreeDigits returns: "6001234567" gives
+        // "XX XXXX X567", "123" gives "XXX", and a card without a number gives an empty string.
+        String visible = this.lastThreeDigits();
+        int hiddenCount = this.compactCardNumber().length() - visible.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(visible);
+        return groupFromRight(masked);
     }
 
     public String nameAndLastThreeDigits() {
         // Example: name Gift and number ending 890 gives "Gift (preferred) - 890" when preferred,
-        // else "Gift - 890"; a null name prints as null.
-        return this.isPreferred() ? this.cardName + " (preferred) - " + this.lastThreeDigits() : this.cardName + " - " + this.lastThreeDigits();
-    }
+        // else "Gift - 890"; without last digits the dash is left out as well.
+        String suffix = this.isPreferred() ? PREFERRED_SUFFIX : "";
+        if (!hasText(this.cardName)) {
+            // The masked number stands in for a missing name and already ends in the last digits;
+            // with neither name nor number the label is empty.
+            String masked = this.maskedCardNumber();
+            return masked.isEmpty() ? "" : masked + suffix;
+        }
+        String digits = this.lastThreeDigits();
+        return digits.isEmpty() ? this.cardName + suffix : this.cardName + suffix + LABEL_SEPARATOR + digits;
+    }
+
+    // endregion
+
+    // region Display Helpers
+
+    /**
+     * The card number without whitespace and hyphens, or an empty string when there is none. Other
+     * characters stay, so a partly starred number such as "****4567" keeps its length.
+     */
+    private String compactCardNumber() {
+        if (this.cardNumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : this.cardNumber.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * The last count characters of the compact number, or an empty string unless the number is
+     * longer than count, so the result is never the whole number.
+     */
+    private String lastCharacters(int count) {
+        String compact = this.compactCardNumber();
+        return compact.length() > count ? compact.substring(compact.length() - count) : "";
+    }
+
+    private static String groupFromRight(StringBuilder text) {
+        // Works from the end, so an inserted space never moves a position still to be handled.
+        for (int i = text.length() - MASK_BLOCK_SIZE; i > 0; i -= MASK_BLOCK_SIZE) {
+            text.insert(i, ' ');
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    // endregion
 
     // region Getters & Setters
     public long getAccountId() {
